The composer can only ever be used for a plain message. TextInputBox asks for a mode and a way to leave it but ignores both, and TextComposer always passes Normal and an empty callback. Someone replying to or editing a message gets no hint of it in the composer and no way out.

Let callers of TextComposer give the current mode, say what it is about, and hear when the user cancels it. While a mode other than Normal is active, the input box, also when used directly, should show that above the text with a Cancel control. In TextComposer, entering such a mode should focus the editor. Existing calls must keep working unchanged.

The gap is easy to see where the two composables meet. TextInputBox declares mode and onResetMode, yet its body reads neither: it draws the rounded background, the placeholder when isEmpty is true, and the content. TextComposer, its caller here, passes MessageComposerMode.Normal and an empty lambda. So the idea of a mode exists in the signatures and stops there.

For a user this matters as soon as the surrounding screen supports something like replying or editing. The text being typed then means something different from a fresh message, and the box looks exactly the same. There is also nothing to tap to go back to a plain message. Both halves belong in the composer, because the box is where the user is looking while typing.

The mode itself should stay with the caller. The composer already works that way: the editor state and the voice message state come in as parameters, and requests go out as callbacks. So TextComposer takes the mode, a callback for leaving it and a slot for its description, and it remembers none of them. After a tap on Cancel the header disappears only once the caller passes Normal again, which keeps a single owner for the truth. Whether the text typed so far is kept on cancel is also for the caller to decide, since it owns the editor state.

I want the description to be a slot and not a set of branches over the mode's variants. The only variant this code relies on is Normal. Building the wording in here would tie the composer to the fields of every other variant and would need new translated texts. With a composable slot the caller can show a sender's name, a quoted line or an icon, and the box only has to ask one question: is the mode something other than Normal? Normal is already passed as a plain value, so an ordinary inequality check answers that.

Cancel does need a label, and the platform has a translated one in android.R.string.cancel. That avoids a new string resource and an icon. I put the Text inside a clickable Box with the button role, so the existing Text call keeps the shape it has for the placeholder, a string and a colour, and accessibility services are told that it is a button.

Compatibility decides where the parameters go. In TextComposer the new ones come after modifier and all have defaults: Normal, an empty callback and an empty description. Any call that compiles today still does, whether its arguments are positional or named. In TextInputBox the description goes before content, because content has to stay last for the trailing lambda syntax that TextComposer itself uses. Only a call that passes content positionally inside the parentheses would stumble over that, which is unlikely for a composable slot but worth a quick search.

Take the call every existing caller makes, with no mode given. Today the box receives Normal and draws only the placeholder or the editor. With the change composerMode defaults to Normal, the inequality is false, no header is composed, and the same background, padding and 42 dp minimum height apply. The outer container becomes a Column with centred arrangement, and the inner Box keeps CenterStart, so a single line still sits in the vertical middle and starts at the left padding.

Now take a call with a reply mode and a one-line description. Under the present lines TextComposer has no parameter to carry it, and handing the mode straight to TextInputBox draws nothing extra. Under the new lines the description appears on top with Cancel at its end. The header is at least 32 dp high because of Cancel, followed by 8 dp of space, then the editor. With a text line of 24 dp, the box goes from 44 dp to 84 dp, counting the 10 dp of padding above and below.

A direct caller of TextInputBox that already passes another mode will start to see the header, with its onResetMode finally wired to something. That is the meaning those parameters always promised, so I treat it as part of the wanted result and not as a side effect. Such a caller gets an empty description until it supplies one, but Cancel works at once.

One trap is where content() is called. It is tempting to write one layout for Normal and another for the rest, each calling content(). Compose would then treat the two calls as different places and throw the editor away whenever the mode changes, along with its focus. Keeping a single Box with a single content() call after the optional header means the editor survives both entering and leaving a mode.

Focus is the other part. Choosing to reply normally leads straight to typing, so the editor should take focus without a further tap. I request it from a LaunchedEffect keyed on the mode, inside the textInput slot beside the editor. The place matters: a FocusRequester that is not attached to anything throws when asked for focus, and the composer's own description says that voice controls stand in place of the box while a voice message is recorded or ready. Inside the slot, the effect exists only when the editor does.

That placement has a consequence I accept. If a mode is still active when the text input comes back after a voice message, the effect runs again and focuses the editor. The user is still in the middle of a reply then, so it seems right. Moving directly from one reply to another also refocuses, as long as the two mode values differ. In Normal the effect does nothing, so opening a plain composer does not grab focus.

The description comes from outside and could be long, for instance a whole quoted message. Without a limit it could push the editor down or squeeze it. The header therefore offers it at most 64 dp and clips anything that draws beyond that. The Cancel box has no weight while the description has a weight of 1f, so Cancel gets its width first and a long description cannot push it off the row. The whole box still focuses the editor on a tap, but Cancel has its own click handler inside it and takes its own taps.

The voice message events are untouched; the presenter handles Seek and Send from VoiceMessageEvent, and those values and their meaning stay as they are. Tests should pin down that a composer without a mode shows no Cancel, that another mode shows its description and Cancel, and that a tap on Cancel calls the callback exactly once without changing the text. I also want one that starts in another mode while a recording is in progress and checks that nothing throws, and one that types, switches the mode both ways and finds the text and the editor still there.

@@ -2,15 +2,19 @@
  * Lays out the message composer as one row: a content area that takes the spare width, then the
  * buttons. While no voice message is under way, the content area holds the rich text editor in its
  * rounded box; otherwise it shows the recording or the preview. The buttons follow the voice
- * message state. Taps on the controls become VoiceMessageEvent values passed to the caller, and a
- * text send goes through onSendMessage.
+ * message state. Taps on the voice controls become VoiceMessageEvent values passed to the caller,
+ * and a text send goes through onSendMessage. While a mode other than Normal is active, the box
+ * also has a header that describes the mode and offers Cancel. The caller owns the mode, and
+ * Cancel only asks it to go back to Normal.
  */
 package io.element.android.libraries.textcomposer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorvador.zion.R
 import io.element.android.compound.theme.ElementTheme
@@ -41,6 +49,10 @@
 /**
  * The message composer: the editor in its input box, Record, and Send, which sends nothing while the
  * box is empty; while a voice message is recorded or ready, its controls stand in place of the box.
+ *
+ * [composerMode] says what the text is for. In any mode but Normal, the box shows [modeDescription]
+ * above the editor, next to a Cancel control that calls [onResetComposerMode]. The mode ends only
+ * when the caller passes Normal again, and what happens to the text then is up to the caller.
  */
 @Composable
 fun TextComposer(
@@ -49,6 +61,9 @@
     onSendMessage: () -> Unit,
     onVoiceMessageEvent: (VoiceMessageEvent) -> Unit,
     modifier: Modifier = Modifier,
+    composerMode: MessageComposerMode = MessageComposerMode.Normal,
+    onResetComposerMode: () -> Unit = {},
+    modeDescription: @Composable () -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions, so the box's click handler and the
     // editor always share the same one.
@@ -61,12 +76,23 @@
     StandardLayout(
         voiceMessageState = voiceMessageState,
         textInput = {
-            // A tap anywhere on the box focuses the editor
+            // A tap anywhere on the box, except on Cancel, focuses the editor
             val clickModifier = Modifier.clickable(remember { MutableInteractionSource() }, null) { focusRequester.requestFocus() }
-            TextInputBox(MessageComposerMode.Normal, onResetMode = {}, isEmpty = isEmpty, modifier = clickModifier) {
+            TextInputBox(
+                mode = composerMode,
+                onResetMode = onResetComposerMode,
+                isEmpty = isEmpty,
+                modifier = clickModifier,
+                modeDescription = modeDescription,
+            ) {
                 // The focus requester is attached to the editor, so a tap on the surrounding box
                 // moves focus here.
                 RichTextEditor(state, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester))
+            }
+            // Entering a mode is a step towards typing, so the editor takes focus at once. The
+            // effect stays in this slot because requestFocus throws while no editor is attached.
+            LaunchedEffect(composerMode) {
+                if (composerMode != MessageComposerMode.Normal) focusRequester.requestFocus()
             }
         },
         voiceMessageContent = {
@@ -148,6 +174,9 @@
 
 /**
  * The rounded box the editor is typed in, with the placeholder while it is empty.
+ *
+ * When [mode] is not Normal, a header above the editor shows [modeDescription] and a Cancel control
+ * that calls [onResetMode].
  */
 @Composable
 fun TextInputBox(
@@ -155,20 +184,69 @@
     onResetMode: () -> Unit,
     isEmpty: Boolean,
     modifier: Modifier = Modifier,
+    modeDescription: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // At the minimum height of 42 dp, a 21 dp corner radius is half the height, which makes the
     // ends fully round.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 42.dp)
             .background(ElementTheme.colors.bgCanvasDisabled, RoundedCornerShape(21.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // In a Box, later children draw on top, so the editor is placed over the placeholder text.
-        if (isEmpty) Text(stringResource(R.string.rich_text_editor_composer_placeholder), color = ElementTheme.colors.textSecondary)
-        content()
+        if (mode != MessageComposerMode.Normal) {
+            ComposerModeHeader(onResetMode = onResetMode, description = modeDescription)
+        }
+        // The content has this one call site for every mode, so the editor is kept, not recreated,
+        // when the header comes or goes.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            // In a Box, later children draw on top, so the editor is placed over the placeholder text.
+            if (isEmpty) Text(stringResource(R.string.rich_text_editor_composer_placeholder), color = ElementTheme.colors.textSecondary)
+            content()
+        }
     }
 }
+
+/**
+ * The row above the editor while a mode is active: what the mode is about, then Cancel.
+ */
+@Composable
+private fun ComposerModeHeader(
+    onResetMode: () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description may quote a whole message, so its height is capped to leave room for
+        // the editor.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 64.dp)
+                .clipToBounds(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            description()
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onResetMode)
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The platform's own label, already translated
+            Text(stringResource(android.R.string.cancel), color = ElementTheme.colors.textSecondary)
+        }
+    }
+}
